The earnings page cannot tell whether the figures it shows belong to the range the user picked. After a tap on 30 days, the old 7-day totals stay under the 30-day button until the answer arrives. If the request fails, or the user is signed out, they stay there for good, and the page has no way to show a spinner or an error. The view model should expose where the latest request stands, the failure's message, and which range the shown figures answer. That lets the page mark stale numbers instead of passing them off as current.

Today the view model holds two pieces of state: `earning`, the last response, and `days`, the chosen range. `selectDays` writes the new range and calls `refreshData`. That method disposes any earlier request and subscribes to a new one. On success it calls `earning::setValue`, and on failure it only calls `AppLog.error` with "earning failed: " and the throwable's message. The signed-out branch also only logs "account is null." and returns. So does the branch where the factory hands back no observable, except that it logs nothing at all.

The trouble is that `days` moves at once while `earning` moves only on success. The two pieces of LiveData routinely describe different ranges. Take a page that has loaded 7 days, where the user taps 30. Right away `days` is 30 and `earning` still holds the 7-day bean. `getPeriodTotalText` and `getPeriodPaidText` keep formatting the 7-day order figures, and the day button adapter already marks 30 as selected. If the call then fails, that mismatch becomes permanent. The only trace is a log line the user never sees. The same happens when signed out: `selectDays(90)` leaves 90 selected over whatever figures were there before.

Nothing in the class lets the page tell these situations apart. A response still on its way, a failed request and a fresh answer all look the same from outside. So the page can show neither a progress indicator nor an error, and it cannot grey out numbers that belong to another range. That is a gap in this view model's own job, which is to pair a range with its totals.

I want three new observable values next to the existing two. The first is `earningDays`, the range that the figures in `earning` actually answer. It stays null until the first response. The second is `loadState`, one of IDLE, LOADING, LOADED or FAILED, starting at IDLE. The third is `errorMessage`, the message of the latest failure. I also want a convenience check, `isShowingChosenDays`, which is true only when there is a response and its range equals `days.getValue()`. The page can bind that to dim stale figures. All of these are MutableLiveData with public fields and plain getters, in the same style as `earning` and `days`, so data binding can observe them the way it already observes `getEarning()`.

The range a response answers has to be captured when the request is made, not read when the answer lands. In `refreshData` I keep `days.getValue()` in a local `requested` and pass that to `getAllEarning`. I type it as Integer, exactly as `days.getValue()` returns it, so the call keeps the argument type it has today. The success callback then becomes `bean -> onEarning(bean, requested)`. It sets `earningDays` first and `earning` second, so anything reacting to `earning` already sees the matching range. It then sets `loadState` to LOADED and clears `errorMessage`. Reading `days` inside the callback instead would be wrong. `days` may have moved since, and although the dispose in `refreshData` stops most superseded answers, one still arrives when a later refresh returns signed out before that dispose.

I considered making the text getters return "" whenever the ranges differ. That would change what the getters return today and blank the page during every change of range, which is a worse experience than showing the old figures marked as stale. The getters therefore stay exactly as they are. Whether to dim, hide or annotate stale numbers is left to the page, through `isShowingChosenDays` and `loadState`.

The failure path keeps the exact log text "earning failed: " plus the message, and then also records the failure. It moves into a small `onFailure` method so the lambda in the subscribe call does not grow. `onFailure` and the two early exits share a helper `fail(message)`, which sets FAILED and the message. None of these paths touches `earning` or `earningDays`, so the last good figures and their range stay intact. That matches today's behaviour of keeping the old value.

The signed-out branch keeps its log and its early return, and now also calls `fail("signed out")`. The branch with no observable needs more care. By that point the earlier request has already been disposed. If that request had put the state in LOADING, nothing would ever move it out. So that branch now gets an else that fails with "no request". The LOADING state and the cleared message are set just before subscribing, and only when an observable exists.

One edge case stays as it is on purpose. When the user is signed out, the early return comes before the dispose, as it does today. A request already under way can therefore still land after the FAILED mark and flip the state to LOADED. I leave that ordering alone, because changing it would change which responses reach `earning`. Since `earningDays` records the range that late answer belongs to, `isShowingChosenDays` still tells the truth about it.

Both comments in `refreshData` that say "earning keeps its old value" only partly hold afterwards, because the branches now also mark the state failed. I reword them to say both things. The header comment also gains a sentence about the range and state kept alongside the response. Its claims about the first option, the ordering in `selectDays` and the disposal of older requests all remain true.

Here is an example with the new lines. Start loaded with 7 days: `earning` holds the 7-day bean, `earningDays` is 7 and the state is LOADED. `selectDays(30)` then gives `days` 30, `earningDays` still 7, state LOADING, a null message and `isShowingChosenDays` false. If the answer comes back, `earningDays` becomes 30, `earning` becomes the new bean, the state is LOADED and the check is true. If instead the observable errors with a throwable whose message is "boom", the log reads "earning failed: boom". The state becomes FAILED, `errorMessage` is "boom", and `earning` and `earningDays` still describe 7 days. Under the present lines the same sequence leaves only `days` at 30 and the old bean, with nothing else observable.

A second example is signed out from the start. `selectDays(90)` today sets `days` to 90 and logs "account is null.". With the new lines it does the same, and the state is also FAILED with message "signed out". `earningDays` stays null and `isShowingChosenDays` is false, because there is no response.

A test should pin these cases, driving `refreshData` through a factory that returns a subject the test controls. It should check that after `selectDays` the state is LOADING and `earningDays` still holds the old range. It should check that a success sets `earningDays` to the range captured at request time, even if `days` changes before the answer. It should check that an error leaves `earning` and `earningDays` untouched while setting FAILED and the message. It should check that a null observable after a pending request ends in FAILED rather than LOADING. And it should check that every existing text getter returns the same strings as before for the same bean.

@@ -3,7 +3,10 @@
  * first option, 7. selectDays stores the range before calling refreshData, which reads it, so the
  * request carries the new range. Each refresh disposes the request before it, so a slow older
  * answer cannot overwrite a newer one. The text getters read the current response and format
- * amounts through money, giving "" until a response arrives.
+ * amounts through money, giving "" until a response arrives. Alongside the response it keeps the
+ * range that response answers and where the latest request stands (loading, loaded or failed, with
+ * the failure's message), so the page can tell when the figures on screen are not for the chosen
+ * range.
  */
 package com.tortetia.shopping.viewmodel;
 
@@ -38,6 +41,19 @@
 
     public final MutableLiveData<Integer> days = new MutableLiveData<>(DAY_OPTIONS.get(0));
 
+    /** Where the latest request for the chosen range stands. */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /** The day range that the figures in earning answer; null until a response arrives. */
+    public final MutableLiveData<Integer> earningDays = new MutableLiveData<>();
+
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /** The message of the latest failure; null while loading or after a response. */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     private Disposable request;
 
     public MutableLiveData<AllEarningBean> getEarning() {
@@ -48,6 +64,24 @@
         return days;
     }
 
+    public MutableLiveData<Integer> getEarningDays() {
+        return earningDays;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Whether the figures on screen answer the range that is chosen now. */
+    public boolean isShowingChosenDays() {
+        Integer shown = earningDays.getValue();
+        return earning.getValue() != null && shown != null && shown.equals(days.getValue());
+    }
+
     public void selectDays(int selected) {
         days.setValue(selected);
         refreshData();
@@ -56,22 +90,31 @@
     /** Asks the server again for the signed-in account's totals. */
     public void refreshData() {
         AccountInfo account = AccountManager.getInstance().getAccountInfo();
-        // While signed out it only logs; earning keeps its old value and no request is sent.
+        // While signed out it logs and marks the state failed; earning keeps its old value and no
+        // request is sent.
         if (account == null) {
             AppLog.error(TAG, "account is null.");
+            fail("signed out");
             return;
         }
         if (request != null) {
             request.dispose();
         }
+        // The range is kept here so the answer is paired with the range it was asked for.
+        final Integer requested = days.getValue();
         Observable<AllEarningBean> response = TaskRequestFactory.getInstance().getAllEarning(account.getAccountId(),
-                account.getToken(), days.getValue());
-        // With no observable nothing is sent and earning keeps its old value.
+                account.getToken(), requested);
+        // With no observable nothing is sent, earning keeps its old value and the state is marked
+        // failed, since the earlier request has already been disposed.
         if (response != null) {
+            loadState.setValue(LoadState.LOADING);
+            errorMessage.setValue(null);
             // The request runs on an io thread, and the result is set on the main thread, where
             // setValue must be called.
             request = response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(earning::setValue, throwable -> AppLog.error(TAG, "earning failed: " + throwable.getMessage()));
+                    .subscribe(bean -> onEarning(bean, requested), this::onFailure);
+        } else {
+            fail("no request");
         }
     }
 
@@ -101,6 +144,25 @@
         return bean == null || bean.getOrdersInfo() == null ? "" : String.valueOf(bean.getOrdersInfo().getPaid());
     }
 
+    private void onEarning(AllEarningBean bean, Integer requested) {
+        // The range is set first so that whatever reacts to earning already sees the matching range.
+        earningDays.setValue(requested);
+        earning.setValue(bean);
+        errorMessage.setValue(null);
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    private void onFailure(Throwable throwable) {
+        AppLog.error(TAG, "earning failed: " + throwable.getMessage());
+        fail(throwable.getMessage());
+    }
+
+    /** Marks the latest request failed; earning and earningDays keep the last good response. */
+    private void fail(String message) {
+        errorMessage.setValue(message);
+        loadState.setValue(LoadState.FAILED);
+    }
+
     private static String money(AllEarningBean bean, float amount) {
         // The symbol comes from the response's ISO 4217 code; with no code the symbol is empty and
         // the text starts with a space.
